When the first page of a category listing fails to load, the screen shows an empty grid and a toast, and there is no way to try again. Asking for the same category again does nothing because it is already the current one. The screen needs a single retry or reload action that fetches the first page of whatever listing is showing: all movies, one category, or the filtered listing with its last filter choices.

Each listing has a refresh method. refreshAllMovie clears category and queries page 0 over vodCategoriesIds. refreshCategoryMovie stores the category and queries its page 0. refreshFiltrateMovie queries page 0 with the sort, year and country passed in. When one of these fails, it replaces the movies with an empty list and shows an error toast. refreshCategoryMovie has already set this.category before its request, and its first check returns early when the argument's id equals the current category's id. So after a failed category load, asking for the same category again is skipped, and the user has to switch to another category and back. Nothing in the view model remembers which kind of listing was last refreshed. Nothing remembers the filter arguments either, so a caller cannot simply say "reload what is shown".

I want one public reload method that picks the right refresh. The all-movies and category listings can be told apart by category being null or not. The filtered listing does not touch category, though, so I need to record that a filter is active and keep the three arguments. refreshFiltrateMovie sets the flag and stores sort, year and country when it is called. refreshAllMovie and refreshCategoryMovie clear the flag at the point where they reset page to 0. Because refreshCategoryMovie clears it only after its same-id check, tapping the current category while filtered still leaves the filtered listing in place. That matches what stays on screen.

For the category case I do not add a second entry point that skips the id check. The reload method copies the current category, sets the field to null and calls refreshCategoryMovie with the copy. The existing path then runs unchanged: the null category passes the check, page goes to 0, category is set back and BR.category is notified, and the query is issued through addDebounceDisposable under LOAD_TAG as in refreshAllMovie. The all-movies case just calls refreshAllMovie. The filter case calls refreshFiltrateMovie with the stored arguments, which records them again, harmlessly.

Two examples. Suppose refreshCategoryMovie has failed for category "12". Today a second refreshCategoryMovie for "12" returns at the id check and the grid stays empty. With the reload, the category is cleared and page 0 of "12" is requested again. Suppose instead refreshFiltrateMovie("hot", 2020, "US") failed. Today only the caller knows those values. The reload repeats exactly that query for the current vodCategoryType.

Edge cases. A reload before any refresh finds no filter and no category, so it runs refreshAllMovie over whatever ids loadCategory(String) gathered, possibly none. A filter reload still needs setVodCategoryType to have been called, as refreshFiltrateMovie already requires. No existing caller changes behaviour, because the new state is only read by the new method. A test should check four things:
- After a failed category refresh, a reload issues findMoviesByCategory for the same category at page 0.
- After a filter refresh, a reload passes the same sort, year and country.
- After refreshAllMovie following a filter, a reload goes back to the all-movies query.
- Tapping the current category while filtered keeps the reload on the filtered listing.

@@ -331,6 +331,7 @@
             vodMovieRepository = new VodMovieRepository();
         }
         page=0;
+        filterActive=false;
         // Clearing category also lets the next refreshCategoryMovie load any category, since its
         // same-id check needs a non-null category.
         category=null;
@@ -411,6 +412,7 @@
             vodMovieRepository = new VodMovieRepository();
         }
         page=0;
+        filterActive=false;
         this.category=category;
         notifyPropertyChanged(BR.category);
         addDebounceDisposable(new Consumer() {
@@ -468,10 +470,39 @@
      */
     public int count;
     /**
+     * Arguments of the last refreshFiltrateMovie call; filterActive stays true until
+     * refreshAllMovie or refreshCategoryMovie starts another listing.
+     */
+    private boolean filterActive;
+    private String filterSort;
+    private int filterYear;
+    private String filterCountry;
+    /**
+     * Runs the refresh of the listing currently shown again, so a failed first page can be
+     * retried; unlike refreshCategoryMovie it also reloads the current category.
+     */
+    public void reloadCurrentListing() {
+        if (filterActive) {
+            refreshFiltrateMovie(filterSort, filterYear, filterCountry);
+        } else if (category == null) {
+            refreshAllMovie();
+        } else {
+            // Cleared so the same-id check in refreshCategoryMovie lets the reload through; it
+            // sets the category back and notifies BR.category.
+            VodCategory current = category;
+            category = null;
+            refreshCategoryMovie(current);
+        }
+    }
+    /**
      * Runs immediately, unlike the other refreshes. Page stays 0 and pageTotal is recomputed from
      * the filtered total; on error the list is emptied.
      */
     public void refreshFiltrateMovie( String sort, int year, String country) {
+        filterActive=true;
+        filterSort=sort;
+        filterYear=year;
+        filterCountry=country;
         // The page is reset without a notification; the counter updates when a total arrives or
         // the request fails.
         page=0;
